Recreating the courses screen, for example by rotating it or coming back after the system has reclaimed it, goes wrong when the screen was opened from a shared course link. Every recreation loads the linked course again and probably opens its details a second time, on top of the details that were already restored. Any price-plan, info, callback or loading dialog still open at that moment also stays attached to the old screen and leaks its window. A recreated screen should look as it did before, with each shared link opened once.

Today `onCreate` picks the start content only when `savedInstanceState == null`: either `CourseDetailFragment3` for a search pick or a `CourseFragment` list built from the intent extras. That part is already safe on recreation, because the fragment manager brings back whatever filled `R.id.content`. The deep-link branch below it is different. `if (isDeepLink)` has no saved-state condition, so `courseViewModel.fetchCourseByIdExampur(...)` runs on the first creation and again on every later one. According to its comment, the result goes to `openDeepLinkCourse`, which shows the details. After a rotation the restored details are already there, so the course is most likely opened a second time, and the user has to press back twice to return to the list.

The obvious fix that the code suggests is to move the fetch inside the same `savedInstanceState == null` condition as the start content. That covers the common case but gets two others wrong. If the screen is recreated while the first fetch is still running, the answer probably reaches the old, destroyed instance, and the new one would never show the linked course. Checking whether `R.id.content` currently holds a `CourseDetailFragment3` fails in another way. If the user looked at the linked course, went back to the list and then rotated, the list is on top, the check fails, and the details would pop up again without being asked for.

What I need is a record of whether details have been opened on this screen, kept across recreation. I will add a private `deepLinkOpened` flag and save it in a new `onSaveInstanceState` override under a private key. In `onCreate` it is read back (false when there is no saved state), and the deep-link fetch runs only when it is still false. To keep the flag current, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager that sets it when any `CourseDetailFragment3` is attached. Tests already wait for exactly that fragment in `R.id.content` to know that a shared link has been handled, so attaching it is the right signal. Hooking `openDeepLinkCourse` itself is not an option from here, because it belongs to the base class.

The order inside `onCreate` matters. Restored fragments are attached during `super.onCreate`, before the callbacks exist, but in that case the saved flag already says true. On a first creation the callbacks are registered before the start transaction is committed. Commits run asynchronously, so when the deep-link check runs the flag is still false and the fetch happens exactly as it does now. First launches therefore behave the same.

Take a shared link opened fresh, with `isDeepLink` true and no saved state. Today the course is fetched once. With the change the flag is false and it is also fetched once. Now rotate after its details have appeared. Today `onCreate` fetches again, and `openDeepLinkCourse` is likely to stack a second copy on the restored one. With the change the saved bundle holds `deepLinkOpened` true and nothing is fetched. If the rotation happens before the fetch answers, no detail has been attached yet, the bundle holds false, and the new instance fetches the course itself.

One side effect is that the flag does not care which course the details are for. Any `CourseDetailFragment3` counts, including the one picked from search or one the user opened from the list before the link finished loading. In every one of those cases details were on screen and the link had its first load, so not loading it again after a recreation is what I want. The field comment and the class comment will say it this way, and not claim that the flag tracks only the linked course.

The second half is the dialogs. `pricingPlansDialog` is built elsewhere with this activity as its context, and `callbackDialog`, `infoDialog` and `loadingDialog` are fields that listeners show and dismiss. Nothing in this class closes them when the activity goes away. A dialog still showing at destruction leaks its window and is lost anyway. I will add a `public void onDestroy()` that calls `hideLoading()`, which also resets `isBusy`, dismisses the other three when they are showing, and then calls `super.onDestroy()`. I declare it public rather than protected so that it stays valid even if the host class has widened the method, which the public `onCreate` here suggests it might.

The null-and-showing test already appears twice, in `hideLoading` and in `onPlanSelected`, and the new method needs it three more times. I will move it into a private static `dismissIfShowing(Dialog)` and use that everywhere. Both existing methods keep their exact behaviour: `hideLoading` still clears `isBusy` first, and `onPlanSelected` still closes the sheet before `buyCourse`.

I leave the dialog fields alone: I don't null them out, rename them or make them private. Listeners such as the callback and info dismissers reach them directly, and the adapter assigns `pricingPlansDialog` itself. Dismissing an already dismissed dialog does no harm, so a listener that fires late still does what it does today. I also leave `isBusy` out of the saved state. After a recreation no loading dialog exists, and bringing back a true value could leave the screen stuck in a busy state with nothing that would ever clear it.

The imports gain `android.content.Context` and `androidx.fragment.app.FragmentManager` for the lifecycle callback signature. The new override does not change the list branch, the search branch or any payment entry point. `makePayment`, `openPayment`, `showCourseDetails`, `openSelectedCourse` and `couponApply` keep their signatures and bodies, so the adapters and listeners that call them compile and behave as before.

The class comment will say that a shared link is loaded once per visit, that after a recreation it is loaded again only if no details had been opened yet, and that dialogs still showing are closed when the screen goes away. I will reword the inline comment at the fetch in the same way.

A test should extend the shared-link case. Once the details fill `R.id.content`, it should recreate the activity and assert that pressing back once brings the course list back. A second case should recreate while the fetch is still pending and check that the details still arrive. A third should open a price-plan sheet, recreate, and check that the old sheet is no longer showing.

@@ -1,10 +1,12 @@
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.reed.learning.R;
@@ -22,6 +24,9 @@
  * CourseFragment as arguments) in R.id.content; course details (CourseDetailFragment3) go over them.
  * Price plans come in pricingPlansDialog (CoursePricingAdapter); buying goes through the payment
  * sheet, the installment order and Razorpay checkout.
+ * A shared course link is loaded once per visit: when the screen is recreated, the details come back
+ * with the other fragments, and the link is loaded again only if no course details had been opened yet.
+ * Dialogs still showing are closed when the screen goes away, so they do not leak its window.
  */
 public class ExampurStyleCourseActivity extends CourseHostActivity implements CoursePricingAdapter.OnPlanClickListener {
     public static final int REQUEST_CODE = 0;
@@ -34,6 +39,10 @@
     public Dialog infoDialog;
     public Dialog loadingDialog;
     public boolean isBusy;
+    /** Saved-state key of deepLinkOpened. */
+    private static final String STATE_DEEP_LINK_OPENED = "deepLinkOpened";
+    /** Whether course details (CourseDetailFragment3) have been opened here, so a shared link is not loaded twice. */
+    private boolean deepLinkOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         showHost(R.layout.activity_exampur_style_course);
         activity = this;
         context = this;
+        deepLinkOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context c) {
+                if (f instanceof CourseDetailFragment3) {
+                    deepLinkOpened = true;
+                }
+            }
+        }, false);
         if (savedInstanceState == null && "SEARCH".equals(getIntent().getStringExtra("screenName"))) {
             // A course picked in search that is not bought: its details (SELECTED_COURSE), not the list
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new CourseDetailFragment3()).commit();
@@ -53,10 +71,17 @@
             first.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, first).commit();
         }
-        if (isDeepLink) {
-            // A shared course link: loaded by id, then openDeepLinkCourse shows its details
+        if (isDeepLink && !deepLinkOpened) {
+            // A shared course link: loaded by id, then openDeepLinkCourse shows its details. After a recreation
+            // the details come back with the other fragments, so it is loaded again only if none were opened.
             courseViewModel.fetchCourseByIdExampur(null, getSharedPreferences("IS_DEEP_LINK", 0).getString("course", ""), this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened);
     }
 
     public void makePayment(int itemId, int itemType, String name, String price, ExampurStyleCourseActivity activity, int studyMaterial, int book, PaymentDetailsModel details) {
@@ -81,9 +106,7 @@
 
     public void hideLoading() {
         isBusy = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     public void logClickEvent(String event, int itemType, int itemId, boolean purchased) {
@@ -93,9 +116,7 @@
     /** A price plan was picked in pricingPlansDialog: buy the course with that plan. */
     @Override
     public void onPlanSelected(CourseModel courseModel, CoursePricingPlansModel plan) {
-        if (pricingPlansDialog != null && pricingPlansDialog.isShowing()) {
-            pricingPlansDialog.dismiss();
-        }
+        dismissIfShowing(pricingPlansDialog);
         buyCourse(courseModel, plan.getId());
     }
 
@@ -103,4 +124,20 @@
     protected View.OnClickListener couponApply(int itemType, int itemId) {
         return new CouponApplyClickListener2(this, itemType, itemId);
     }
+
+    /** Closes the dialogs still on screen, which would otherwise leak the window of this instance. */
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        dismissIfShowing(pricingPlansDialog);
+        dismissIfShowing(callbackDialog);
+        dismissIfShowing(infoDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
